The help page for a product opens in English whenever the device's default language has no help link of its own, even if the user has listed another language in the system settings that does have one. Someone who prefers Polish and then French gets the English page, although a French one exists. Help should follow the user's preferred languages in order and use English only when none of them is covered. Chinese reached this way must still open the right Simplified or Traditional page. Users whose default language is already covered should notice no difference.

At present getProductQuestionUrl starts with questionUrl set to the en link, reads Locale.getDefault().language into lanCode, and lets a when on lanCode replace the link. A language without a branch leaves the en link in place. The cause of the gap is that only one locale is ever consulted. Since Android 7.0 a user can rank several languages in the system settings, and the platform exposes that ranking as LocaleList, but these lines never read it.

The choice by language has to be asked once per locale, and it has to be able to say that it found nothing. The present starting value hides exactly that, because an unlisted language and en both end with the same link. I therefore move the language when into a private getLanguageQuestionUrl that takes a locale and starts from null, so a missing branch becomes a null result. getProductQuestionUrl then takes the first non-null result over the preferred locales and falls back to the en link. The alternative is to keep the when where it is and check each language against a separate set of supported codes first. That set would repeat the branch labels, and the two could drift apart when a language is added.

The order of the candidates matters. LocaleList.getDefault() is guaranteed to contain the default locale, but not necessarily at the top, because the platform can choose a lower-ranked language as the app's default. I put Locale.getDefault() first and append the list after it, so a default language that has a link today keeps that link. distinct() drops the second copy of the default locale, which avoids trying and logging it twice. LocaleList needs API level 24, and I have not checked the module's minimum SDK, so the call sits behind a Build.VERSION.SDK_INT check. Below that level only the default locale is tried, which gives the same links as now.

Chinese needs care. The zh branch asks LanguageUtil.isSimpleZh(), which takes no argument and so probably answers for the current default language. That answer would be unreliable when zh is only a later preference. I keep that call for the default locale, so its result stays as it is, and judge any other zh locale from its own data. The script decides if it is Hans or Hant. Otherwise the regions TW, HK and MO mean Traditional, and everything else means Simplified.

Take W3 with the preferences pl-PL and then fr-FR, where pl-PL is the default. Now lanCode is "pl", no branch matches, and the result is the en link. With the new lines pl-PL yields null, fr-FR yields the fr link, and that link is returned. With pl-PL followed by zh-TW the result today is again the en link. Afterwards zh-TW has no script, its country is TW, isSimpleZh(locale) returns false, and the user gets the Traditional link. If en-US stands before fr-FR in the list, the en branch matches first and the English page still opens, which respects the user's ranking.

The second pass by product type still runs on the chosen link, so M3 still replaces a language link with its own. The signature of getProductQuestionUrl is unchanged, and the device fragments that pass only a TmkProductType keep compiling. The visible effect reaches the W3 and WT2 screens, since those types keep the language link. One smaller effect is that the lanCode log message can now appear once for each locale tried. The sequence is lazy, so the search stops at the first language with a link. The header comment and the comment above the language when both describe the old single-language rule, so they have to change too.

A test should pin down that a covered default language wins even when another covered language ranks above it in the list. It should also cover pl followed by fr, a list with no covered language ending at the en link, and zh as a later preference with Hant, with Hans, and with only a region. Finally, it should confirm that M3 still gets its own link whatever the preferences are.

@@ -1,27 +1,30 @@
 /*
- * Picks the help-page link for a product. A first pass chooses a link by the device's language
- * code, keeping the same link the en case uses for unlisted languages. A second pass overrides it
+ * Picks the help-page link for a product. A first pass tries the user's preferred languages in
+ * order, keeping the same link the en case uses if none is listed. A second pass overrides it
  * for some product types, keeps it for others, and returns an empty string for any product type it
  * does not list.
  */
 package com.rendania.module_home.tool
 
+import android.os.Build
+import android.os.LocaleList
 import com.rendania.upup.base.utils.logD
 import com.rendania.upup.comm.constant.TmkProductType
 import com.rendania.upup.comm.utils.LanguageUtil
 import java.util.Locale
 
 object QuestionTool {
-    fun getProductQuestionUrl(tmkProductType: TmkProductType): String {
-        var questionUrl = "https://docs.example/v2/manage/book/jhjnnx/"
-        val lanCode = Locale.getDefault().language
+    // Returns null for a language without a link of its own.
+    private fun getLanguageQuestionUrl(locale: Locale): String? {
+        var questionUrl: String? = null
+        val lanCode = locale.language
         TmkProductType.M2P.code
         logD("lanCode: $lanCode")
-        // Only the language part of the default locale is matched, so the region is ignored; for
-        // zh, LanguageUtil.isSimpleZh picks between two links.
+        // Only the language part of the locale is matched, so the region is ignored; for zh,
+        // isSimpleZh picks between two links.
         when (lanCode) {
             "zh" -> questionUrl =
-                if (LanguageUtil.isSimpleZh()) "https://docs.example/v2/manage/book/c5tnu5/" else "https://docs.example/v2/manage/book/gf3hb4/"
+                if (isSimpleZh(locale)) "https://docs.example/v2/manage/book/c5tnu5/" else "https://docs.example/v2/manage/book/gf3hb4/"
 
             "en" -> questionUrl = "https://docs.example/v2/manage/book/jhjnnx/"
             "fr" -> questionUrl = "https://docs.example/v2/manage/book/r4qixd/"
@@ -37,6 +40,35 @@
             "ru" -> questionUrl = "https://docs.example/v2/manage/book/ectly3/"
             "cs" -> questionUrl = "https://docs.example/v2/manage/book/0bromv/"
         }
+        return questionUrl
+    }
+
+    // LanguageUtil.isSimpleZh takes no locale, so it is only asked about the default one.
+    private fun isSimpleZh(locale: Locale): Boolean {
+        if (locale == Locale.getDefault()) return LanguageUtil.isSimpleZh()
+        return when (locale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.country !in listOf("TW", "HK", "MO")
+        }
+    }
+
+    // The default locale comes first, then the user's other languages in their order.
+    private fun getPreferredLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (i in 0 until localeList.size()) {
+                locales.add(localeList[i])
+            }
+        }
+        return locales.distinct()
+    }
+
+    fun getProductQuestionUrl(tmkProductType: TmkProductType): String {
+        var questionUrl = getPreferredLocales().asSequence()
+            .mapNotNull { getLanguageQuestionUrl(it) }
+            .firstOrNull() ?: "https://docs.example/v2/manage/book/jhjnnx/"
         // Example: for M3 with a French locale, the fr link is chosen first and then replaced by
         // the M3 link; for W3 it stays the fr link.
         when (tmkProductType) {
